The chart screen handles coming back to it poorly. If the first load fails, or returns nothing, the screen never asks for the chart again. When its view is rebuilt, for example on returning from the data sources screen, it shows a blank chart without the description. When the chart did load with data, every return fetches it again, even though the presenter still holds it.

The screen should keep what it already has for the current date and show it again at once. A failed load should be retried. Results that arrive while the view is gone should not be lost.

Today the decision to load lives in one condition in `setupChart`: load when `loaded` is false, or when `loaded` is true and the presenter's chart is not empty. `renderChart` sets `loaded` to true on both paths: a real result and the empty `ChartData` that `onLoadFailed` builds. So there are three possible outcomes when `setupChart` runs again after a first render. If the result had data, the chart is fetched again. If the result was empty, nothing is fetched. If the load failed, the empty stand-in data is probably judged empty too, so nothing is fetched.

The skipped branch is the real gap. When the load is skipped, nothing else happens either: `chartPresenter.updateView()` is never called for the new views. `onViewCreated` has just assigned fresh `chartView` and `descriptionView` objects, and the presenter reaches views only through `chartListener`. So the new views never receive the data the presenter holds. The screen description stays blank, and the chart shows whatever an unfed `ChartView` shows.

A failed request gets worse treatment still. It is recorded exactly like a successful empty answer, so the screen never tries again while the fragment instance lives.

The opposite branch has the reverse problem. A chart that loaded with data is requested again on every view setup, although `chartPresenter` is a field of the fragment and still holds that data.

Here is a concrete case. Say the fragment is opened for date D. The first load fails, so `onLoadFailed` renders an empty `ChartData` and `loaded` becomes true. The user taps the first action. That calls `addOrReplaceFragment` with `DataSourcesFragment` and `true`, which probably replaces this fragment and puts it on the back stack. On returning, `onViewCreated` runs again. `loaded` is true and `isChartEmpty()` is presumably true, so no load starts and no update is pushed. The user sees a blank chart with no description, and no retry is ever made.

If the first load had instead returned data for D, the same round trip would issue a second `loadChart(D)` for data the presenter already has.

The root cause is that a single inherited boolean cannot tell apart "succeeded", "failed" and "still running". It also does not record which date the data belongs to. Emptiness of the presenter's data is used as a stand-in for failure, and that is wrong both ways: an empty success is a valid answer, and a failure is not.

I will give the fragment its own small load state, with four values: not loaded, loading, loaded and failed. It lives in a private enum inside the class, since nothing outside needs it. Next to it I keep two dates. `requestedDateInMillis` is captured when a load is started. `renderedDateInMillis` is copied from it when a result is rendered. These fields belong to the fragment, not the view, so they survive view destruction the same way `chartPresenter` does.

I considered a narrower fix: keep the existing condition and just add an `updateView()` call in an else branch. That would repair the blank screen after an empty result. But a failure would still never be retried, because the failure path deliberately shares the empty-data shape. Tagging the outcome where it is known, in `renderChart`, is the only place that can tell the two apart. For that reason `renderChart` takes the outcome as a second argument. `onChartLoaded` passes loaded and `onLoadFailed` passes failed.

That also lets `onLoadFailed` drop its own `setScreenDescription` call. `renderChart` already overwrites the description on every path, so the first call was redundant.

I keep assigning the inherited `loaded` flag on both paths, just as now. `DatedFragment` or subclasses probably read it, and I do not want to change what they see. I also still honour it in the new decision: if `loaded` is false, the chart is fetched. That way any place that probably resets `loaded`, such as a date change in the base class, keeps forcing a load.

Otherwise the chart is fetched whenever the state is anything but loaded, or when `renderedDateInMillis` differs from the current `dateInMillis`. When none of that holds, the new views are filled from the presenter, and the progress indicator is cleared, without a request.

The loading case deserves a thought. If the view is rebuilt while a request is in flight, the old `ChartView` may or may not deliver its result. Waiting on it risks a spinner that never ends, so I simply start a fresh load on the new view. If both results arrive, they are for the same date and the second render just repeats the first.

`onLoadStarted` also marks the state as loading. That covers loads the `ChartView` might start by itself, so such a load is not mistaken for a finished one if the view is rebuilt mid-way.

Results can arrive after the view is gone. To make that safe, I override `onDestroyView` to drop `chartView` and `descriptionView` after calling super. `renderChart` and `onLoadStarted` only touch `showProgress` and `updateView` while a chart view exists. A late result still goes into the presenter and the state. If it succeeded, the next `setupChart` restores it. If it failed, the next setup retries.

I check only `chartView` for this, not `descriptionView`. Several subclasses supply their own layout through `onCreateView`, and those layouts might lack the description text view. Requiring both views would stop such screens from ever rendering.

The remaining edits keep the comments true. The class header mentions the remembered outcome. The comment on `renderChart` no longer claims `setupChart` reads `loaded` alone. The note on `chartListener` says the fields are null again after the view is destroyed.

With the new lines, the failure scenario for date D goes differently. The first failure leaves the state as failed, so the return from `DataSourcesFragment` calls `loadChart(D)` again. A successful result for D, empty or not, leaves it loaded with `renderedDateInMillis` equal to D. The next setup for D then calls `updateView()` on the new views, so the chart and the feature's screen description reappear with no request. A setup for a different date E loads E.

Tests should pin down four things. A failure followed by a new view triggers exactly one new `loadChart`. A success followed by a new view triggers none and exactly one `updateView`. A changed date triggers a load. A result delivered between `onDestroyView` and the next `onViewCreated` neither calls `showProgress` nor reaches the presenter's view update, yet is shown after the view returns.

@@ -3,8 +3,11 @@
  * actions. newInstance packs the feature and date into arguments, and onViewCreated reads the
  * feature back, sets the title, wires the ChartView and applies the feature's actions. The
  * ChartView reports load progress through the ChartLoadListener callbacks. Success and failure
- * both end in renderChart, which hands the data to the ChartPresenter. The presenter reaches the
- * views only through chartListener, which returns whatever the view fields currently hold.
+ * both end in renderChart, which hands the data to the ChartPresenter and remembers whether the
+ * load succeeded and for which date. When the view is created again, a successful result for the
+ * same date is shown straight from the presenter; a failed or unfinished load is requested again.
+ * The presenter reaches the views only through chartListener, which returns whatever the view
+ * fields currently hold.
  */
 package com.belvevia.fragment;
 
@@ -35,6 +38,23 @@
 
     private ChartPresenter chartPresenter;
 
+    /**
+     * Where the chart of this fragment stands. It outlives the view, so a recreated view can show
+     * what was already loaded instead of fetching it again.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * The date passed to the most recent load request.
+     */
+    private long requestedDateInMillis;
+
+    /**
+     * The date the data held by the presenter belongs to. Only meaningful once a result has been
+     * rendered.
+     */
+    private long renderedDateInMillis;
+
     public FeatureChartFragment() {
         // Instance field initializers run before the constructor body, so chartListener is already
         // set when it is passed here.
@@ -90,13 +110,41 @@
 
         chartView.setDescription(feature.getDescription());
 
-        // Equivalent to !loaded || !isChartEmpty(). It loads when nothing has been rendered yet,
-        // or when the presenter holds non-empty data, so once an empty result has been rendered
-        // later setups skip the load.
-        if (!loaded
-            || loaded && !chartPresenter.isChartEmpty()) {
-            chartView.loadChart(dateInMillis);
-        }
+        if (shouldLoadChart()) {
+            startLoad();
+        } else {
+            restoreChart();
+        }
+    }
+
+    /**
+     * A successful result, even an empty one, is reused for as long as the date stays the same.
+     * A failed or unfinished load, or data for another date, is requested again.
+     */
+    private boolean shouldLoadChart() {
+        if (!loaded || loadState != LoadState.LOADED) {
+            return true;
+        }
+        return renderedDateInMillis != dateInMillis;
+    }
+
+    private void startLoad() {
+        requestedDateInMillis = dateInMillis;
+        loadState = LoadState.LOADING;
+        chartView.loadChart(dateInMillis);
+    }
+
+    /**
+     * Shows the data the presenter still holds in the freshly created views, without a new
+     * request.
+     */
+    private void restoreChart() {
+        showProgress(false);
+        chartPresenter.updateView();
+    }
+
+    private boolean hasChartView() {
+        return chartView != null;
     }
 
     private void applyFeatureId(MonitorMeCategory.Feature feature) {
@@ -112,7 +160,10 @@
 
     @Override
     public void onLoadStarted() {
-        showProgress(true);
+        loadState = LoadState.LOADING;
+        if (hasChartView()) {
+            showProgress(true);
+        }
     }
 
     @Override
@@ -121,29 +172,45 @@
         if (chartData == null) {
             onLoadFailed();
         } else {
-            renderChart(chartData);
+            renderChart(chartData, LoadState.LOADED);
         }
     }
 
     @Override
     public void onLoadFailed() {
         // A fresh, empty ChartData goes through the same render path, so the progress indicator is
-        // cleared and the description still shows.
-        final ChartData chartData = new ChartData();
-        chartData.setScreenDescription(feature.getScreenDescription());
-        renderChart(chartData);
-    }
-
-    private void renderChart(ChartData chartData) {
-        // Set on both success and failure; setupChart reads it to decide whether to load again.
+        // cleared and the description still shows. The failure is remembered, so the next time
+        // the view is set up the chart is requested again instead of keeping the empty one.
+        renderChart(new ChartData(), LoadState.FAILED);
+    }
+
+    private void renderChart(ChartData chartData, LoadState outcome) {
+        // Set on both success and failure; setupChart decides whether to load again from it
+        // together with loadState, which tells the two apart.
         loaded = true;
-
-        showProgress(false);
+        loadState = outcome;
+        renderedDateInMillis = requestedDateInMillis;
+
         // On every path this overwrites whatever description the loaded data carried with the
         // feature's own screen description.
         chartData.setScreenDescription(feature.getScreenDescription());
         chartPresenter.setChartData(chartData);
-        chartPresenter.updateView();
+
+        // A result that arrives after the view has been destroyed stays in the presenter and is
+        // shown by restoreChart once a new view is set up.
+        if (hasChartView()) {
+            showProgress(false);
+            chartPresenter.updateView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; dropping them lets late load callbacks see that
+        // there is nothing to draw into until onViewCreated runs again.
+        chartView = null;
+        descriptionView = null;
     }
 
     @Override
@@ -168,9 +235,16 @@
     public void onThirdAction() {
     }
 
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Gives the presenter read access to the view fields, which stay null until onViewCreated
-     * assigns them.
+     * assigns them and become null again in onDestroyView.
      */
     private final ChartPresenter.ChartViewProvider chartListener = new ChartPresenter.ChartViewProvider() {
 
